The demo start proves only half of the push flow. It delivers one TSH push, accepts the confirm prompt and prints the panel it opens. Two things it claims or implies are never shown. The first is that a TSH push posts no system notification. The second is what happens when the user declines the prompt. I want the run to report how many system notifications the push left behind. It should then deliver a second TSH push, decline that prompt, and print whether the prompt closed and whether a panel opened anyway. The existing accept-path output should stay as it is.

Today `start()` builds the launcher activity and hands in the sign-in proxy. It then builds a `Bundle` with `m_crm` set to "1" and a message, and passes it through `MyFirebaseMessagingService.onMessageReceived`. It idles the main looper and takes `ShadowAlertDialog.getLatestDialog()` as the confirm prompt. It prints that prompt's title, message, buttons and the latest toast, clicks the positive button, idles again, and prints the URL, headers and user agent of the WebView in the latest dialog. Only the accept path is ever exercised.

One comment next to the bundle says the handler treats `m_crm` as a TSH notice and posts no system notification for it. That claim is never checked. The printout says nothing about the notification manager at all. If the handler started posting a notification as well as the prompt, the demo would look exactly the same. The negative button is printed by its label only. Nobody presses it, so it is unknown whether declining closes the prompt cleanly or still opens the panel.

A second scenario means a second push, and copying the bundle-and-idle block would duplicate the delicate part of the file. I'd rather pull the push delivery into a small static helper. It builds the `m_crm` bundle with a given message, calls the service, idles the main looper and returns the latest alert dialog. The two comments about `m_crm` and about idling move with that code, so they still sit next to the lines they describe.

The three dialog prints also move into a helper that takes a label. With the label "dialog", the first prompt still prints "dialog title:", "dialog message:" and "dialog buttons:" exactly as now. The declined prompt uses "declined dialog" so the two blocks can be told apart. The toast line stays in the method body, since it only makes sense right after the first push.

For notifications, Robolectric's `shadowOf` already comes in statically, and it also covers `NotificationManager`. A third helper gets the manager from the activity via `Context.NOTIFICATION_SERVICE` and returns `getAllNotifications().size()`. I print that count right after each push, before the null check. That way, a run where no prompt appears still reports whether a notification went out instead. If the comment holds, the first push prints "notifications posted: 0". The second prints 0 too, because the count is cumulative over the run. Any non-zero value would contradict the comment.

For the decline, the main snag is how `ShadowAlertDialog.getLatestDialog()` behaves. Nothing resets it between pushes, so once the first prompt has shown it never returns null again. If the second push shows no prompt, the helper hands back the first `confirm` object. A null check alone would then press the negative button on a stale dialog. So I compare identity: if `decline == confirm`, the run prints "no second dialog shown" and stops, mirroring how the first scenario stops on null.

After the negative click I idle the looper so that anything the click posts runs. Then I report two facts. The first is `decline.isShowing()`. The second is whether a new dialog appeared. `ShadowDialog.getLatestDialog()` tracks every dialog, alert dialogs included, so after a clean decline it still returns the declined prompt itself. It could also return the accepted panel from before. A new panel is therefore one that is neither `decline` nor `panel`. To make that comparison possible, the WebView lookup keeps the latest dialog in a local `panel` before calling `findViewById(R.id.wv_tsh)`. The existing comment above it, "The latest shown dialog is taken as the panel", becomes literally true of the variable.

Here is a worked example. With the current lines, a run where everything works prints the title, message, buttons and toast lines, then the three panel lines, and ends. With the new lines, "notifications posted: 0" appears between the activity lines and "dialog title:". The same panel lines follow. Then a second "notifications posted: 0" appears, the "declined dialog title/message/buttons" block, "declined dialog still showing: false" and "panel opened after decline: false". If the handler suppressed repeat prompts, the run would instead end with "no second dialog shown" after the panel lines.

This needs new imports for `Dialog`, `NotificationManager` and `Context`. `Bundle`, `Looper` and `RemoteMessage` stay in use inside the push helper. The helpers are private and static, and this class has no outside callers, so nothing else is affected. I deliberately leave the panel open before the second push rather than dismissing it. Dismissing might trigger behaviour of its own, and the question here is what a second push does on top of the state the first one leaves.

If this ever turns into a real test, it should pin a few things down. The notification count should stay zero after each TSH push. The second push should yield a different `AlertDialog` instance than the first. After the negative click that prompt should not be showing, and `ShadowDialog.getLatestDialog()` should be either the prompt or the earlier panel.

@@ -7,6 +7,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Looper;
@@ -48,28 +51,16 @@
         IGGTSHybridDialog.Companion.sharedInstance().setTSHCompactProxy(new SignInProxy("1051029902", "2018601"));
 
         // Firebase's part delivers a TSH push.
-        Bundle data = new Bundle();
-        // "m_crm" is the key that IGGPushMessageHandler.handleMessage treats as a TSH notice,
-        // posting no system notification for it.
-        data.putString("m_crm", "1");
-        data.putString("msg", "Your ticket has a new reply.");
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
-        // Work posted to the main looper runs only when the looper is idled, so without this the
-        // dialog would not exist yet.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog confirm = deliverTshPush("Your ticket has a new reply.");
+        // A TSH push should post no system notification; the count shows whether any went out.
+        System.out.println("notifications posted: " + notificationCount(activity));
         // With no alert dialog the push did not become a confirm prompt, and the run stops after
         // saying so.
         if (confirm == null) {
             System.out.println("no dialog shown");
             return;
         }
-        ShadowAlertDialog shown = shadowOf(confirm);
-        System.out.println("dialog title: " + shown.getTitle());
-        System.out.println("dialog message: " + shown.getMessage());
-        System.out.println("dialog buttons: " + confirm.getButton(DialogInterface.BUTTON_NEGATIVE).getText()
-                + " | " + confirm.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+        printDialog(confirm, "dialog");
         // Prints null when no toast was shown.
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 
@@ -80,11 +71,64 @@
 
         // The latest shown dialog is taken as the panel, and wv_tsh is the WebView id the panel
         // layout uses.
-        WebView webView = ShadowDialog.getLatestDialog().findViewById(R.id.wv_tsh);
+        Dialog panel = ShadowDialog.getLatestDialog();
+        WebView webView = panel.findViewById(R.id.wv_tsh);
         // The shadow records the last loadUrl call, so this URL and the headers below come from
         // the final page load.
         System.out.println("panel loaded URL: " + shadowOf(webView).getLastLoadedUrl());
         System.out.println("panel headers: " + shadowOf(webView).getLastAdditionalHttpHeaders());
         System.out.println("panel user agent: " + webView.getSettings().getUserAgentString());
+
+        // A second push is declined, showing what the negative button leaves behind.
+        AlertDialog decline = deliverTshPush("Your ticket was closed.");
+        System.out.println("notifications posted: " + notificationCount(activity));
+        // The latest alert dialog is never reset, so it is still the first prompt when the second
+        // push shows none.
+        if (decline == confirm) {
+            System.out.println("no second dialog shown");
+            return;
+        }
+        printDialog(decline, "declined dialog");
+
+        decline.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The latest dialog stays the declined prompt or the earlier panel unless the click opened
+        // another one.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        System.out.println("declined dialog still showing: " + decline.isShowing());
+        System.out.println("panel opened after decline: " + (latest != decline && latest != panel));
+    }
+
+    /**
+     * Hands a TSH push to the messaging service as Firebase would, idles the main looper and
+     * returns the latest alert dialog, or null when none has been shown.
+     */
+    private static AlertDialog deliverTshPush(String message) {
+        Bundle data = new Bundle();
+        // "m_crm" is the key that IGGPushMessageHandler.handleMessage treats as a TSH notice,
+        // posting no system notification for it.
+        data.putString("m_crm", "1");
+        data.putString("msg", message);
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
+        // Work posted to the main looper runs only when the looper is idled, so without this the
+        // dialog would not exist yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Prints the title, message and button texts of a confirm prompt under the given label. */
+    private static void printDialog(AlertDialog dialog, String label) {
+        ShadowAlertDialog shown = shadowOf(dialog);
+        System.out.println(label + " title: " + shown.getTitle());
+        System.out.println(label + " message: " + shown.getMessage());
+        System.out.println(label + " buttons: " + dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText()
+                + " | " + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+    }
+
+    /** Counts the system notifications posted so far in this run. */
+    private static int notificationCount(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications().size();
     }
 }
